The log splitting test covers a single mixed stream and nothing else, so several behaviours the file already sets up go unchecked. Firmware 2.7.0 is set as "a firmware without a log table", but no test shows what happens to messages under it. No test shows what an empty stream, pure noise, or only a bad header yields. No test checks that a message with a bad argument checksum leaves the message after it intact. The log tests should cover these cases so the splitter and firmware switching cannot regress unnoticed.

Today the file has one test, `messagesAreSplitCheckedAndFormatted`. It builds a kit, sets firmware 2.7.0 and then 2.6.2, and writes six messages with some noise into one stream. It then compares a joined text of timestamps and formatted entries.

That single case proves a lot at once: splitting, skipping a bad header, stripping arguments, formatting, and the fact that an earlier `splitData` call does not leak into the next result. Some behaviours only appear as setup or comments, though. The line `log.setActualFirmware("2.7.0"); // a firmware without a log table` is immediately overridden by 2.6.2. What a table-less firmware does to messages is never observed. "The table comes from the firmware set last" is only shown in one direction, from no table to a table.

The bad-argument message with timestamp 11 also has a blind spot. It is followed by id 99, which has no arguments at all. So the test barely shows that the splitter resumes at the right byte after a message whose argument block was rejected.

I add three focused tests rather than piling more messages into the existing stream. A single long expected string already makes failures hard to read. Another six entries in it would make a regression even harder to place.

To keep the new tests short, I pull two pieces of the existing test into private helpers. The first is `newLog(String firmware)`. It builds a fresh `DigipenKit` the same way the test does now and returns its `digipenLog` after setting the given firmware. It assigns `kit` just as the current lines do, so whatever `KitTest` does with that field probably keeps working.

The second helper is `texts(List<LogMessage>)`. It is the existing loop that joins `timestamp` with either `logEntry.text` or the id, ending in the list's `toString`. The existing assertion then reads `texts(messages)` and expects the very same string. Its checks of `messages.get(3).args.size()` and `messages.get(4).logEntry` stay as they are.

The first new test checks firmware without a table. It sets 2.6.2 and then switches to 2.7.0, which is the reverse of the existing order. Both directions of "last firmware wins" are then pinned. It splits `message(2, 7, ints(87), …)` and `message(4, 8, ints(255), …)`. Under 2.6.2 these would read "7 Battery level 87, 8 Error flags ff". With no table both should have a null `logEntry`, and the joined text should be "[7 2, 8 4]". That matches how the existing test treats id 99, an id without a table entry.

I deliberately do not assert anything about `args` here. Without a table the log probably cannot know whether an argument is an int or a float, and I do not want to fix behaviour the file gives no hint of.

The second new test covers streams that contain no valid message. An empty array, three noise bytes of 0x55, and a single message built with `goodHeader` false should each split into an empty collection.

The last case matters because of how `checksum` spoils a value. With `good` false it returns `~crc`, which always differs from the right XOR. That message therefore has a header that can never pass. The existing test only shows a bad header being skipped when good messages surround it. This test shows it yields nothing on its own and does not come back as a partial entry.

I check `size()` on the returned value directly. The existing code passes that value to the `ArrayList` copy constructor, so it is a collection.

The third new test checks that a bad argument checksum stays local. The stream holds `message(2, 11, ints(40), true, false)` followed by `message(2, 12, ints(41), true, true)`. The header of the first says four argument bytes follow, and then a spoiled checksum byte.

If the splitter mis-stepped after rejecting those arguments, it would probably lose or garble the second message. It might miss the 0xBEEF marker, or read the checksum byte as part of a header. The expected text is "[11 Battery level %d, 12 Battery level 41]". The first message should have zero args and the second one. The single int matches the single `%d` in the battery entry, as the existing 87 example shows.

These expectations rest only on behaviour the existing test already relies on. A good header plus good arguments formats through the 2.6.2 table. A bad argument checksum leaves the unformatted text and an empty `args`. A missing table entry gives a null `logEntry` and the id. A bad header is skipped.

The file's opening comment lists what the tests check, so I extend it to name the firmware, empty-stream and locality cases. `message`, `checksum` and `ints` stay untouched. No new imports are needed, since `assertEquals`, `assertNull`, `ArrayList`, `List` and `ByteArrayOutputStream` are all already in use.

@@ -3,7 +3,9 @@
  * of them. It splits the stream into messages, drops any with a bad header checksum, and strips
  * the arguments of any with a bad argument checksum. Known ids are formatted through the log table
  * of the current firmware. message builds the 10-byte header and the optional arguments, and
- * checksum computes the XOR used for both.
+ * checksum computes the XOR used for both. Further cases check that a firmware without a log
+ * table leaves every message unformatted, that streams without a valid message give nothing, and
+ * that a bad argument checksum does not disturb the message after it.
  */
 package com.teltetec.digipenkit;
 
@@ -56,11 +58,26 @@
         return buffer.array();
     }
 
+    /** The log of a freshly built kit, set to the given firmware. */
+    private DigipenLog newLog(String firmware) {
+        kit = new DigipenKit(app, android.app);
+        DigipenLog log = kit.digipenData.digipenLog;
+        log.setActualFirmware(firmware);
+        return log;
+    }
+
+    /** Timestamp and formatted text of each message, or its id when it has no table entry. */
+    private static String texts(List<LogMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (LogMessage message : messages) {
+            texts.add(message.timestamp + " " + (message.logEntry == null ? message.id : message.logEntry.text));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void messagesAreSplitCheckedAndFormatted() {
-        kit = new DigipenKit(app, android.app);
-        DigipenLog log = kit.digipenData.digipenLog;
-        log.setActualFirmware("2.7.0"); // a firmware without a log table
+        DigipenLog log = newLog("2.7.0"); // a firmware without a log table
         // Switching to 2.6.2 afterwards shows that the table comes from the firmware set last.
         log.setActualFirmware("2.6.2");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -77,14 +94,49 @@
         // Copied into a list so entries can be read by index.
         List<LogMessage> messages = new ArrayList<>(log.splitData(data.toByteArray()));
 
-        List<String> texts = new ArrayList<>();
-        for (LogMessage message : messages) {
-            texts.add(message.timestamp + " " + (message.logEntry == null ? message.id : message.logEntry.text));
-        }
         // Timestamp 9 is missing because of its bad header; 11 keeps the unformatted text because
         // its arguments were dropped; id 99 has no table entry, so its id is shown instead.
-        assertEquals("[7 Battery level 87, 8 Error flags ff, 10 Temperature 21.5, 11 Battery level %d, 12 99]", texts.toString());
+        assertEquals("[7 Battery level 87, 8 Error flags ff, 10 Temperature 21.5, 11 Battery level %d, 12 99]", texts(messages));
         assertEquals(0, messages.get(3).args.size());
         assertNull(messages.get(4).logEntry);
     }
+
+    @Test
+    public void firmwareWithoutTableLeavesMessagesUnformatted() {
+        DigipenLog log = newLog("2.6.2");
+        // Switching to 2.7.0 afterwards drops the table of 2.6.2 again.
+        log.setActualFirmware("2.7.0");
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.writeBytes(message(2, 7, ints(87), true, true));
+        data.writeBytes(message(4, 8, ints(255), true, true));
+
+        List<LogMessage> messages = new ArrayList<>(log.splitData(data.toByteArray()));
+
+        assertEquals("[7 2, 8 4]", texts(messages));
+        assertNull(messages.get(0).logEntry);
+        assertNull(messages.get(1).logEntry);
+    }
+
+    @Test
+    public void streamsWithoutValidMessagesGiveNothing() {
+        DigipenLog log = newLog("2.6.2");
+        assertEquals(0, log.splitData(new byte[0]).size());
+        assertEquals(0, log.splitData(new byte[] {0x55, 0x55, 0x55}).size());
+        // A lone message with a wrong header checksum is skipped like noise.
+        assertEquals(0, log.splitData(message(2, 9, ints(12), false, true)).size());
+    }
+
+    @Test
+    public void badArgumentChecksumOnlyAffectsItsOwnMessage() {
+        DigipenLog log = newLog("2.6.2");
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.writeBytes(message(2, 11, ints(40), true, false)); // argument checksum wrong
+        data.writeBytes(message(2, 12, ints(41), true, true));
+
+        List<LogMessage> messages = new ArrayList<>(log.splitData(data.toByteArray()));
+
+        assertEquals("[11 Battery level %d, 12 Battery level 41]", texts(messages));
+        assertEquals(0, messages.get(0).args.size());
+        assertEquals(1, messages.get(1).args.size());
+    }
 }
